The test runs almost every object exactly once and then stops, so nothing shows that it still works on a second round. A serial executor that has drained its queue might never post a worker again. The parallelism limiter might stay blocked after its first batch, and nothing checks the "one runnable for two dispatches" its comment promises. Nested traffic tags, a successful kind 13 resume, recovery of the token refresher, a second guidance state, a second redirect form and a later progress update on the same notification id are all untested. The suite should cover this reuse.

The test class drives MultiTaskRunnable through many kinds and checks the executors, factories and callbacks around it. Nearly every check stops after the first use of an object. The serial executor test fills the queue, runs the single posted worker, sees IDLE and ends. The limiter test dispatches two tasks, runs the first posted runnable and ends. The traffic-tag check sets one tag around one task. The token refresher is last seen in its failed state. The guidance reader hears one state. The progress notifier posts one text. The redirect test follows one Location header. None of these tests says anything about the second round, and that is where bookkeeping bugs usually sit: a state flag that never resets, a running count that never drops, a previous tag that is overwritten instead of restored.

The aim is a set of second-round cases that follow from the behaviour the file's own comments already describe. The theme is reuse: an object that has finished one round must accept another. I keep every existing assertion and put the new ones after them, so the first round is still pinned exactly as before.

For the serial executor, the existing comment says three submissions post a single worker and the executor stays QUEUED until that worker runs. After the drain the state is IDLE. The consequence is that the next execute call must post a fresh worker, because nothing is running to pick the task up. Today posted has size 1 and ran is ["a", "c"]. After two more submissions, "d" and "e", I expect posted to have size 2 and the state to be QUEUED again. Running posted.get(1) should extend ran to ["a", "c", "d", "e"] and leave the executor IDLE, with the same toString text. Asserting a size of exactly 2 also rules out a worker posted per task on the second round.

The limiter comment claims that with a limit of 1 two dispatches post one runnable, but the code never asserts the size of dispatched. It only runs dispatched.get(0), which would pass even if two runnables had been posted. I add assertEquals(1, dispatched.size()) before that run. After the run, a third dispatch of "t3" must post a second runnable, since the first has finished and the limiter's slot is free. Running dispatched.get(1) should append "t3", giving ["done", cause, "t1", "t2", "t3"]. If the limiter never released its slot, the size would stay 1 and the test would catch it.

Kind 13 is covered today only for a failed future and a cancelled one. The comment says it resumes with the cause on failure and marks cancellation, and kind 6 shows that SuspendedContinuation keeps the resumed value in result. The missing case is the normal one: a future completed with 7 should resume the continuation with 7 as result, with failure null and cancelled false. I put this right after the cancelled case so the three outcomes of kind 13 sit together.

For TaggingExecutor, the comment says tag 42 is set only while the task runs and the caller's tag comes back afterwards. A single level cannot tell "restore the previous tag" apart from "reset to whatever the caller had at some fixed point". Nesting can. An outer executor with 42 runs an inner executor with 7. The inner task should see 7, the outer task should see 42 again once the inner one returns, and the caller should be back at 1. I record the two inner readings in an int array, as the existing check does, and read the final tag directly.

For the redirect test, the existing case resolves "../next?x=1" against /a/start, which climbs a directory. The other common relative form is a bare name, which replaces only the last segment. I register a second context, /a/b/deep, that answers 302 with Location "sibling". URL and URI resolution both give /a/b/sibling for that pair. The second request uses its own list and callback in the same style as the first. Following the first case, I expect one recorded redirect, state 3 and a URL chain holding the deep URL followed by the sibling URL. Using a fresh request object on the same server also shows that nothing from the first request leaks into the second. Both contexts are registered before server.start, and the finally block that stops the server still covers both requests.

The token refresher is last seen with lastFailure set after auth.failure was assigned. The natural follow-up is that clearing the failure lets the same refresher issue tokens again. I do not know whether tokensIssued moves during the failed attempt, so I read the count into a long just before the recovery run and assert it rises by exactly one. A long works whether the field is an int or a long. That pins recovery without guessing at the failed path. I do not assert anything about lastFailure after recovery, because the code gives no sign of whether it is cleared.

For guidance, the existing case shows the negative side: a state equal by equals is not announced again. The positive side is missing. After kind 8 has run, I set a new state built from "step 2" through the same setter used for the first state. The value field should read "step 2", the state field should hold the new object, and heard should become [state, next]. Together with the kind 8 check, this shows that the equality filter suppresses only true repeats and does not shut the reader out after the first announcement.

For the progress notifier, the first update uses q = 1536 and r = 3072, which gives "1.5 KB of 3.0 KB". A later update on the same id should replace the text rather than be ignored or posted elsewhere. With q set to 3 * 1024, the same one-decimal formatting gives 3072 / 1024 = 3.0, so the text on id 7 should read "3.0 KB of 3.0 KB". I use a new ProgressNotifier(7) just as the first call does, and read the notification back through the shadow manager in the same way. The deleted-instance check after it is unchanged. It still uses upload, whose q is now 3072, and the exception there comes from the deleted app instance, not from the byte counts.

I considered a second round for the IPC test as well, but that test already sends again after going idle, and its timing is fragile enough that extra traffic would risk flakiness for little gain. The view-callback test exercises one-shot UI transitions where a second run has no clear expected result from the code, so I leave it alone too.

All new calls reuse constructors, fields and methods that the file already calls in the same way: execute and posted for the serial executor, dispatch for the limiter, the kind 13 constructor, TaggingExecutor with Runnable::run, NetworkRequest with its Callback, the refresher constructor, the guidance setter and ProgressNotifier. No import is needed: assertFalse and assertNull are already imported, and ArrayList and List are present. The header comment gains one sentence saying that several tests run a second round after the first, so the description stays true.

The one risk is expectations that go beyond the existing comments. I have kept each new assertion to what the comments state or what follows directly from them: restore means the previous value, a drained serial queue means the next submission needs a worker, "each new state" means an unequal state is heard, and URL resolution of a bare name. Where the count on the failed path is uncertain, I measure relative to the count just before the run.

@@ -4,7 +4,8 @@
  * works with. Most tests use direct executors or lists that record posted runnables, so the test
  * decides when queued work runs and can assert on state in between. The IPC test goes further: it
  * orders the main looper and a one-thread executor so that a timeout lands before any reply is
- * read. Expected results are read from fields of the objects under test after each run.
+ * read. Expected results are read from fields of the objects under test after each run. Several
+ * tests run a second round after the first to show that the objects can be used again.
  */
 package app.runner;
 
@@ -116,6 +117,19 @@
     assertEquals(WorkerState.IDLE, executor.workerState);
     // The worker's toString reports its executor's state, which is IDLE again after draining.
     assertEquals("SequentialExecutorWorker{state=IDLE}", posted.get(0).toString());
+
+    // Once idle, the next submissions need a fresh worker: exactly one more is posted and the
+    // executor is QUEUED again until it runs.
+    executor.execute(() -> ran.add("d"));
+    executor.execute(() -> ran.add("e"));
+    assertEquals(2, posted.size());
+    assertEquals(WorkerState.QUEUED, executor.workerState);
+    // The second worker drains only the new tasks, after the earlier ones, and leaves the executor
+    // IDLE again.
+    posted.get(1).run();
+    assertEquals(List.of("a", "c", "d", "e"), ran);
+    assertEquals(WorkerState.IDLE, executor.workerState);
+    assertEquals("SequentialExecutorWorker{state=IDLE}", posted.get(1).toString());
   }
 
   @Test
@@ -156,6 +170,14 @@
     SuspendedContinuation cancelling = new SuspendedContinuation();
     new MultiTaskRunnable(13, cancelled, cancelling).run();
     assertTrue(cancelling.cancelled);
+    // When the future succeeded, kind 13 resumes with its value, neither failing nor cancelling.
+    PendingFuture succeeded = new PendingFuture();
+    succeeded.complete(7);
+    SuspendedContinuation succeeding = new SuspendedContinuation();
+    new MultiTaskRunnable(13, succeeded, succeeding).run();
+    assertEquals(7, succeeding.result);
+    assertNull(succeeding.failure);
+    assertFalse(succeeding.cancelled);
 
     List<Runnable> dispatched = new ArrayList<>();
     // With a limit of 1, two dispatches post one runnable to the dispatcher, and that single
@@ -163,8 +185,15 @@
     ParallelismLimiter limiter = new ParallelismLimiter(new TaskDispatcher(dispatched::add), 1);
     limiter.dispatch(() -> seen.add("t1"));
     limiter.dispatch(() -> seen.add("t2"));
+    assertEquals(1, dispatched.size());
     dispatched.get(0).run();
     assertEquals(List.of("done", cause, "t1", "t2"), seen);
+    // Once the posted runnable has drained the queue, the limiter is free again: a later dispatch
+    // posts a new runnable, which runs only the new task.
+    limiter.dispatch(() -> seen.add("t3"));
+    assertEquals(2, dispatched.size());
+    dispatched.get(1).run();
+    assertEquals(List.of("done", cause, "t1", "t2", "t3"), seen);
 
     // Kind 25 hands the third constructor argument to the ValueConsumer.
     new MultiTaskRunnable(25, (util.ValueConsumer) seen::add, "accepted").run();
@@ -197,6 +226,17 @@
     // The executor sets tag 42 only while the task runs, then restores the caller's tag 1.
     new TaggingExecutor(Runnable::run, 42).execute(() -> during[0] = TrafficStats.getThreadStatsTag());
     assertEquals(42, during[0]);
+    assertEquals(1, TrafficStats.getThreadStatsTag());
+
+    // Nested executors each restore the tag they found: the inner task sees 7, the outer task sees
+    // 42 again once the inner one returns, and the caller is back at 1.
+    int[] nested = new int[2];
+    new TaggingExecutor(Runnable::run, 42).execute(() -> {
+      new TaggingExecutor(Runnable::run, 7).execute(() -> nested[0] = TrafficStats.getThreadStatsTag());
+      nested[1] = TrafficStats.getThreadStatsTag();
+    });
+    assertEquals(7, nested[0]);
+    assertEquals(42, nested[1]);
     assertEquals(1, TrafficStats.getThreadStatsTag());
   }
 
@@ -273,6 +313,13 @@
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
+    server.createContext("/a/b/deep", exchange -> {
+      // A bare relative name replaces only the last segment: from /a/b/deep it gives
+      // /a/b/sibling.
+      exchange.getResponseHeaders().add("Location", "sibling");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
     server.start();
     try {
       String start = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/start";
@@ -291,6 +338,22 @@
       assertEquals(3, request.state);
       // The URL chain keeps the start URL followed by the resolved redirect target.
       assertEquals(List.of(start, next), request.urlChain);
+
+      // A second request on the same server resolves its redirect against its own URL, with
+      // nothing carried over from the first request.
+      String deep = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/b/deep";
+      String sibling = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/b/sibling";
+      List<String> deepRedirects = new ArrayList<>();
+      httpengine.NetworkRequest deepRequest = new httpengine.NetworkRequest(deep, Runnable::run,
+          new httpengine.NetworkRequest.Callback() {
+            @Override public void onRedirectReceived(httpengine.NetworkRequest r, String url) { deepRedirects.add(url); }
+            @Override public void onResponseStarted(httpengine.NetworkRequest r, int code) {}
+            @Override public void onFailed(httpengine.NetworkRequest r, Throwable error) { deepRedirects.add("failed"); }
+          });
+      deepRequest.start();
+      assertEquals(List.of(sibling), deepRedirects);
+      assertEquals(3, deepRequest.state);
+      assertEquals(List.of(deep, sibling), deepRequest.urlChain);
     } finally {
       // The server is stopped in finally, so its port is freed even when an assertion fails.
       server.stop(0);
@@ -322,6 +385,11 @@
     // When token issuing fails, the failure is kept in lastFailure rather than thrown from run.
     new MultiTaskRunnable(refresher, "refresh-app").run();
     assertSame(auth.failure, refresher.lastFailure);
+    // Once the failure is cleared, the same refresher issues exactly one more token per run.
+    auth.failure = null;
+    long before = auth.tokensIssued;
+    new MultiTaskRunnable(refresher, "refresh-app").run();
+    assertEquals(before + 1, auth.tokensIssued);
     assertThrows(IllegalArgumentException.class, () -> new MultiTaskRunnable(refresher, ""));
   }
 
@@ -347,6 +415,13 @@
     new MultiTaskRunnable(8, guidance, new i(same)).run();
     assertSame(same, guidance.a);
     assertEquals(1, heard.size());
+    // A state that differs by equals is announced: the reader hears it as the second state, and
+    // both fields take the new state.
+    i next = new i("step 2");
+    guidance.a(next);
+    assertEquals("step 2", guidance.a);
+    assertSame(next, guidance.b);
+    assertEquals(List.of(state, next), heard);
   }
 
   @Test
@@ -436,6 +511,12 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     assertEquals("1.5 KB of 3.0 KB",
         shadowOf(manager).getNotification(7).extras.getString("android.text"));
+    // A later update on the same id replaces the text: with all 3072 bytes sent, 3072 / 1024 = 3.0
+    // on both sides.
+    upload.q = 3 * 1024;
+    new MultiTaskRunnable(10, new ProgressNotifier(7), upload).run();
+    assertEquals("3.0 KB of 3.0 KB",
+        shadowOf(manager).getNotification(7).extras.getString("android.text"));
     instance.delete();
     // Once the app instance is deleted, the same update throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(10, new ProgressNotifier(8), upload).run());
